When an image upload fails, the messages we log are too vague to tell what went wrong. A null reply body and a reply with success false produce the same "Task failed" line. A reply missing task_id or cf_url does not say which field is missing. Transport failures go out only at debug level. Worse, if the error body of a non-2xx reply cannot be read, the exception escapes and the caller's callback is never invoked, so the screen waits forever. Every failed upload should produce a clear, specific error and still report (null, null).

The upload callback has three ways to fail. The first is a transport failure through onFailure. The second is a 2xx reply that is unusable: the body is null, success is false, or task_id or cf_url is missing. The third is a non-2xx reply. In every one of these the intended contract is the same: log something and call callback.invoke(null, null), so the caller can leave its waiting state. The comment on the error body branch admits the one place where this contract breaks. responseBody.string() can throw IOException, that exception leaves through rethrow, and callback is never invoked. For a caller this is the worst result. The upload has failed, yet nothing tells it so, and the exception goes up to whatever runs Retrofit callbacks.

The cause is that the error body is read only for the log line, but it is read inline, and the read is allowed to decide whether the caller hears about the failure. Reading a body is I/O. The connection can drop halfway through a body the server already began to send. A diagnostic convenience should never be able to suppress the real outcome. So reading the error body needs its own small failure path. If the read fails, I log that it failed, put a short placeholder into the main message, and go on to the same callback.invoke(null, null) as every other non-2xx reply.

I want the read in a small private helper that takes the ResponseBody, returns null when there is none, and catches IOException. That needs an import of java.io.IOException. I considered wrapping only the single assignment in a try block where it stands. But a helper keeps the non-2xx branch as flat as it is today, and it gives the unreadable case one obvious home. The helper logs the read failure at warn level with the exception attached, and returns text of the form "<unreadable: IOException: ...>". The main error line still prints the code and message and shows why the body is missing.

The other branches have weaker but real problems, all in their messages. The else after the success check prints "Task failed. Success: null, Response: null" for a null body and "Task failed. Success: false, Response: ..." for a rejected task. Those are two very different situations. One is a server or converter that returned nothing on a 2xx reply. The other is the API saying no. I split the else into an else-if for a null taskResponse and a plain else for success false. Each logs its own sentence, and each still ends in callback.invoke(null, null). Because the first condition already tests taskResponse != null, the plain else only runs when the body exists and getSuccess() returned false, so it can print the response directly. The Boolean.valueOf dance is no longer needed.

The missing field case logs "Missing task_id or cf_url in response" whichever field is absent. The code already holds both values in taskId and cfUrl, so it costs nothing to name the missing one. A second helper returns "task_id and cf_url", "task_id" or "cf_url". The message also prints the response, so whatever the server did send can be seen.

onFailure today calls t.printStackTrace() and then Log.d with getLocalizedMessage(). That message is often null for network exceptions, so the log can read "API call failed: null" at debug level, which release logging tends to filter out. I change it to an error-level entry with the throwable attached, so the stack trace goes into the same log entry and printStackTrace becomes redundant. The text comes from a helper that falls back to the exception's simple class name when there is no message. Every new message also includes actionType. The same callback class serves both the crop action and the shared action, so a log line that names the action is far easier to place.

Nothing visible to the caller changes on the paths that already worked. The success path still calls util.pollTaskResult2 with the same arguments and invokes nothing itself. For any other actionType the reply is still ignored, because that filter is documented as deliberate and the polling side probably relies on the same rule. The single caller still builds the callback with the same five-argument constructor. The only behaviour a caller can notice is the one this task asks for: a non-2xx reply whose body cannot be read now ends in callback.invoke(null, null) instead of an escaping IOException.

This changes the meaning of the catch block and of rethrow. After the change, nothing in the try body throws a checked exception. What can still arrive there is unchecked, for example from polling or from the caller's own callback, and rethrow passes it on unchanged. I keep the try and the helper, because removing them would mean reindenting the whole method for no behavioural gain. I do mend the comments: the catch comment says only unchecked throwables reach it now, and the rethrow comment no longer cites reading the error body as its example. The comment that said a null body and success false "both end here" becomes a statement that each gets its own message and both report (null, null). The comment on the error body read now describes the fallback instead of the escape.

Two examples. A 500 reply whose error body stream breaks during the read currently throws IOException out of onResponse, and the callback never runs. With the new lines, the warning "Could not read error body: IOException: ..." is logged first. Then the main error line ends with "Error Body: <unreadable: IOException: ...>" and callback.invoke(null, null) runs. Second, a 200 reply with success true, task_id null and cf_url present currently logs "Missing task_id or cf_url in response". With the new lines it logs that the upload for that action succeeded but the response is missing task_id, followed by the response itself. The callback outcome is (null, null) in both versions.

Edge cases. A null errorBody() keeps giving a null errorBody string, as the old ternary did. An IOException whose message is null is described by its simple class name alone. getLocalizedMessage() is used in the describe helper because the old onFailure already used it. Log.e and Log.w both have overloads that take a Throwable, so no new dependency is needed. string() closes the body itself, so the failure path leaves no stream open for me to close.

Tests should pin down the contract rather than the log text. Each failing case should call the callback exactly once with (null, null): a transport failure, a null body, success false, a missing task_id, a missing cf_url, a non-2xx reply with a readable error body, a non-2xx reply with a null error body, and a non-2xx reply whose body throws IOException on string(). The last one is the regression that matters. A success case should check that pollTaskResult2 receives apiKey, taskId, cfUrl, 0, context, actionType and the same callback, and that the callback is not invoked directly. An unrelated actionType should leave the callback untouched.

The describe and missing-field helpers are pure functions and can be unit tested on their own. An exception with a message should produce "ClassName: message" and one without a message just "ClassName". The missing-field helper covers its three reachable combinations. The fourth, with both fields present, never reaches it.

@@ -18,6 +18,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -50,8 +51,8 @@
 
    @Override
    public void onFailure(Call<TaskResponse> call, Throwable t) {
-      t.printStackTrace();
-      Log.d("Failure", "API call failed: " + t.getLocalizedMessage());
+      // The throwable is attached so the stack trace lands in the same log entry.
+      Log.e("Failure", "Upload request for action " + actionType + " failed: " + describe(t), t);
       // A transport failure is reported like every other error, as (null, null).
       callback.invoke(null, null);
    }
@@ -68,7 +69,8 @@
             // the next else.
             if (response.isSuccessful()) {
                TaskResponse taskResponse = response.body();
-               // A null body and success false both end here with (null, null).
+               // A null body and success false each get their own message below; both report
+               // (null, null).
                if (taskResponse != null && taskResponse.getSuccess()) {
                   String taskId = taskResponse.getTask_id();
                   String cfUrl = taskResponse.getCf_url();
@@ -81,34 +83,67 @@
                      Log.d("devuser task_id", taskId);
                      Log.d("devuser cf_url", cfUrl);
                   } else {
-                     Log.e("API Error", "Missing task_id or cf_url in response");
+                     Log.e("API Error", "Upload for action " + actionType + " succeeded but the response is missing "
+                           + describeMissing(taskId, cfUrl) + ", Response: " + taskResponse);
                      callback.invoke(null, null);
                   }
+               } else if (taskResponse == null) {
+                  Log.e("API Error", "Upload for action " + actionType + " returned HTTP " + response.code()
+                        + " with an empty body");
+                  callback.invoke(null, null);
                } else {
-                  Log.e("API Error", "Task failed. Success: "
-                        + (taskResponse != null ? Boolean.valueOf(taskResponse.getSuccess()) : null)
-                        + ", Response: " + taskResponse);
+                  Log.e("API Error", "Upload for action " + actionType
+                        + " was rejected by the server (success=false), Response: " + taskResponse);
                   callback.invoke(null, null);
                }
             } else {
                // The error body is the payload of a non-2xx reply; it is read once into a string
                // for the log.
                ResponseBody responseBody = response.errorBody();
-               // string() can throw IOException. It leaves through rethrow, and callback is not
-               // invoked.
-               String errorBody = responseBody != null ? responseBody.string() : null;
-               Log.e("API Error", "Failed Response: Code: " + response.code() + ", Message: " + response.message()
-                     + ", Error Body: " + errorBody);
+               // A failed read is logged and shown as unreadable; callback is still invoked below.
+               String errorBody = readErrorBody(responseBody);
+               Log.e("API Error", "Upload for action " + actionType + " failed: Code: " + response.code()
+                     + ", Message: " + response.message() + ", Error Body: " + errorBody);
                callback.invoke(null, null);
             }
          }
       } catch (Throwable thrown) {
+         // Only unchecked throwables reach this point (for example from polling or from callback);
+         // they leave unchanged.
          // rethrow never returns; the throw keyword lets the compiler see that this branch ends.
          throw rethrow(thrown);
       }
    }
 
-   // Rethrows checked exceptions (e.g. from reading the error body) without declaring them
+   // Describes a throwable for the log, falling back to its class name when it has no message.
+   private static String describe(Throwable t) {
+      String message = t.getLocalizedMessage();
+      return message != null ? t.getClass().getSimpleName() + ": " + message : t.getClass().getSimpleName();
+   }
+
+   // Names the fields of a successful reply that are missing. Only called when at least one is.
+   private static String describeMissing(String taskId, String cfUrl) {
+      if (taskId == null && cfUrl == null) {
+         return "task_id and cf_url";
+      }
+      return taskId == null ? "task_id" : "cf_url";
+   }
+
+   // Reads the error body for the log. A failed read must not stop the caller from being told
+   // about the failed upload, so it is logged and reported as part of the text instead.
+   private static String readErrorBody(ResponseBody responseBody) {
+      if (responseBody == null) {
+         return null;
+      }
+      try {
+         return responseBody.string();
+      } catch (IOException e) {
+         Log.w("API Error", "Could not read error body: " + describe(e), e);
+         return "<unreadable: " + describe(e) + ">";
+      }
+   }
+
+   // Rethrows a throwable unchanged without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is erased, so the cast checks nothing and the original Throwable leaves as it was,
